Paging through topics stalls at the point where the open list ends. When a reply marks the open list's last page, nothing more is loaded until the user triggers another load-more. If that last page is empty, the view is even told there is nothing more, so the closed topics may never appear. A reply from before a refresh can also land on the freshly refreshed list. The open and closed lists should read as one continuous list: the first closed page should follow the open list without another gesture, and replies overtaken by a refresh should be ignored.

The presenter walks two endpoints in sequence. refresh clears the closed flag and fetches the open list through pager. loadMore picks closedPager or pager depending on isClosed(). Each successful reply that still finds the view attached goes through handleLastPage. For an open-list reply, that method copies subjectBucket.isLastPage() into the flag. For a closed-list reply, it does nothing. The class header says plainly that nothing is chained after a reply: once the flag flips, closed subjects arrive only on the next loadMore.

That design causes a visible seam. Suppose a refresh returns an open first page of four subjects with isLastPage true. Today the view gets showNewSubjects with those four, the flag becomes true, and then nothing happens. The closed topics exist, but the user sees them only after scrolling again and firing loadMore. Whether the view offers that gesture at all depends on state the presenter does not control on the refresh path.

The load-more path is worse. appendSubjects receives !subjectBucket.getSubjects().isEmpty() as its has-more argument. Take an open-list load-more that returns an empty page with isLastPage true. The view gets appendSubjects(empty, false) and probably hides its load-more footer. The flag is now true, but no further loadMore is likely to come, so the closed list is effectively unreachable. Even a non-empty last open page only works because the view happens to be told there is more.

I want the presenter to own the hand-over. When an open-list reply ends the open list, the presenter should request the first closed page immediately and append it. To make that possible, handleLastPage reports whether the reply it just judged ended the open list. It still sets the flag exactly as before for open replies and still ignores closed replies. onSuccess then calls fetch again with closedPager, refresh false and closed true. That chained request goes down the same path as a normal closed loadMore. It takes closedPager.getNextPage() (the comment "Closed requests always take the next page" stays true), calls onLoadMoreSuccess on closedPager, and appends.

Chaining from inside the listener exposes a latent inconsistency. fetch picks the endpoint from the field this.closed, not from its closed parameter. The comment justifies this because callers pass isClosed(). A chained call breaks that assumption's spirit, even though the field happens to be true at that moment. I would rather the endpoint follow the argument, so a single value decides the page source, the endpoint and the judgement in handleLastPage. The comment there is rewritten to say so. The fetch javadoc also gains the remark that the endpoint is chosen by the captured value.

I considered an alternative: holding the last open page back and delivering it together with the first closed page in one view call. That would need to merge two subject lists. It would also change what showNewSubjects receives on refresh, and the presenter never names the element type of those lists. A second, appended delivery keeps each view call the same shape as today, so I prefer the chain.

The has-more argument also needs to reflect the two-list structure. For an open reply that is the last open page, the closed list follows straight away, so the view should keep its load-more footer. That means true, even when the page is empty. For a closed reply, the list is over when the page is empty or when the bucket says it is the last page. I read isLastPage on a closed bucket as the end of the closed list, which is probably how the server fills it, but that is worth confirming against the endpoint. For an open reply that is not the last page, the value stays !isEmpty(), as before. This rule sits in one small helper, so the append call reads cleanly. The only caller-visible differences are that an ended open page now reports true and a last closed page now reports false.

Chaining makes the stale-reply problem sharper, and it already exists. Say a closed loadMore is in flight and the user refreshes, and the closed reply arrives after the refresh reply. Today that reply runs the load-more branch: it calls onLoadMoreSuccess on the just-reset closedPager and appends closed subjects onto a fresh open list. With chaining, an old open reply could even start a closed request on the new list. I add a generation counter. refresh increments it, and fetch captures the value when the request is made. Both onSuccess and onFail return early when the captured value no longer matches. A chained fetch captures the current generation, which is the same one, so the chain survives as long as no refresh intervenes. I apply the check in onFail too, so an error from an abandoned request does not pop an error state over a refresh that succeeded.

The chain cannot loop. handleLastPage returns true only for open replies, and the chained request is a closed one. A closed reply therefore never triggers another fetch, and further closed pages still come from ordinary loadMore calls. If the chained request fails, the view gets showError with refresh false, the same as a failed load-more. The flag is already true, so the next loadMore retries the closed list. The closed pager was never advanced through onLoadMoreSuccess, so it probably asks for the same page again.

Here is a refresh example under the new lines. The open first page has four subjects and isLastPage true. The view gets showNewSubjects with four, both pagers reset, the flag becomes true, and a closed request goes out at closedPager.getNextPage(). Its reply is appended. Under the old lines, the sequence stopped after the four.

Here is the empty-last-page example. An open loadMore returns an empty page with isLastPage true. Old behaviour: appendSubjects(empty, false), and the closed list is stranded. New behaviour: appendSubjects(empty, true), then the closed request follows immediately.

One case I leave as it is: a user-driven loadMore that fires while the chained closed request is still in flight. The flag is already true, so that loadMore would ask closedPager for a page as well. Whether the two overlap depends on how the view throttles load-more while its footer is loading, and that probably already prevents it. A busy guard would be a separate concern from the hand-over itself. The size argument becomes final because the anonymous listener now reuses it for the chained request, which keeps the closed page size equal to whatever the caller asked for.

A test should pin down several things with a fake remote source. First, a refresh whose open reply has isLastPage true results in exactly one closed request and one append, and a closed reply with isLastPage true results in no further request. Second, an empty last open page yields appendSubjects with has-more true. Third, the closed endpoint is chosen by the argument. Fourth, a reply delivered after a newer refresh, whether success or failure, causes no view call and no pager call.

@@ -1,9 +1,11 @@
 /*
  * Pages through subjects for TopicTestFragment: first the open list, then the closed list once a
  * reply marks the open list's last page. fetch takes a page from the pager it is given and calls
- * the open or closed endpoint according to the closed flag. On success it replaces or appends the
- * view's data, and then handleLastPage updates the flag. Nothing is chained after a reply: once
- * the flag flips, closed subjects arrive only on the next loadMore.
+ * the open or closed endpoint according to the closed flag it is passed. On success it replaces or
+ * appends the view's data, and then handleLastPage updates the flag. When an open-list reply marks
+ * the last page, the first closed page is requested straight away, so the view never stalls at the
+ * seam between the two lists. Every refresh starts a new generation; replies still in flight from
+ * an earlier generation are dropped.
  */
 package com.cydanix.watch.module.community.recommend.find.test;
 
@@ -26,10 +28,14 @@
 
     private ListPageHelper closedPager;
     private boolean closed = false;
+    // Bumped by every refresh; a reply whose generation is no longer current is ignored.
+    private int generation = 0;
 
 
     public void refresh() {
-        // Clearing the flag first makes every refresh start again from the open list.
+        // Clearing the flag first makes every refresh start again from the open list, and the new
+        // generation turns away replies still in flight from before.
+        generation++;
         setClosed(false);
         fetch(10, true, pager,  isClosed());
     }
@@ -52,15 +58,16 @@
 
     /**
      * closed is captured at call time, so handleLastPage judges the reply by the mode it was
-     * requested in.
+     * requested in, and the endpoint is chosen by it too.
      */
-    private void fetch(int size, final boolean refresh, final ListPageHelper pager, final boolean closed) {
+    private void fetch(final int size, final boolean refresh, final ListPageHelper pager, final boolean closed) {
+        final int requestGeneration = generation;
         OnDataFetch listener = new OnDataFetch<RemoteResponse<SubjectBucket>>() {
             @Override
             public void onSuccess(RemoteResponse<SubjectBucket> response) {
                 XLog.debugTagged(TAG, "RemoteResponse:" + response.getData());
                 SubjectBucket subjectBucket = response.getData();
-                if (!hasView()) {
+                if (!hasView() || isStale(requestGeneration)) {
                     return;
                 }
                 if (refresh) {
@@ -73,17 +80,21 @@
                     // On load-more, the pager that issued the request records how many subjects
                     // came back.
                     pager.onLoadMoreSuccess(subjectBucket.getSubjects().size());
-                    getView().appendSubjects(subjectBucket.getSubjects(), !subjectBucket.getSubjects().isEmpty());
+                    getView().appendSubjects(subjectBucket.getSubjects(), hasMoreAfter(subjectBucket, closed));
                 }
 
-                handleLastPage(subjectBucket,closed);
+                if (handleLastPage(subjectBucket, closed)) {
+                    // The open list just ended: fetch the first closed page now instead of waiting
+                    // for the next loadMore.
+                    fetch(size, false, closedPager, true);
+                }
             }
 
             @Override
             public void onFail(NetError error) {
                 XLog.warnTagged(TAG, "RemoteResponse:" + error);
 
-                if (!hasView()) {
+                if (!hasView() || isStale(requestGeneration)) {
                     return;
                 }
                 getView().showError(error.getMessage(), refresh);
@@ -105,21 +116,38 @@
         RequestParams requestParams = new RequestParams();
         requestParams.putInt("page", page);
         requestParams.putInt("size", size);
-        // Uses the field, which matches the closed argument because callers pass isClosed();
-        // getView() must be non-null here for the lifecycle binding.
-        if (this.closed) {
+        // Uses the closed argument, not the field, so a chained closed request goes to the closed
+        // endpoint; getView() must be non-null here for the lifecycle binding.
+        if (closed) {
             RemoteSource.getClosedSubjects(requestParams, listener, getView().bindToLifecycle());
         } else {
             RemoteSource.getSubjects(requestParams, listener, getView().bindToLifecycle());
         }
     }
 
-    private void handleLastPage(SubjectBucket subjectBucket,boolean isClosed) {
-        if (!isClosed) {
-            // Only open-list replies update the flag, so closed paging continues until a refresh
-            // clears it.
-            setClosed(subjectBucket.isLastPage());
+    /**
+     * Updates the flag from an open-list reply and reports whether that reply ended the open list,
+     * in which case the caller moves straight on to the closed list. Closed-list replies leave the
+     * flag alone, so closed paging continues until a refresh clears it.
+     */
+    private boolean handleLastPage(SubjectBucket subjectBucket, boolean isClosed) {
+        if (isClosed) {
+            return false;
         }
+        setClosed(subjectBucket.isLastPage());
+        return isClosed();
+    }
+
+    private boolean hasMoreAfter(SubjectBucket subjectBucket, boolean isClosed) {
+        if (!isClosed && subjectBucket.isLastPage()) {
+            // The closed list follows straight on, so the view should keep its load-more footer.
+            return true;
+        }
+        return !subjectBucket.getSubjects().isEmpty() && !(isClosed && subjectBucket.isLastPage());
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
 
